While the public key is still missing, login() reschedules itself every second with no end. If the key never arrives, retries go on for the life of the process. Integrators need a way to cap these retries, and the default must stay unlimited as it is today.

When MLSDK has no public key yet, login() posts a RetryLoginTask on a new Handler one second later. That task simply calls login() again. Nothing counts these rounds, so a key that never turns up, for example after a failed init, keeps a retry firing every second forever. The caller also gets no sign that the login was dropped.

I want a public setter, setLoginRetryLimit(int), together with a private counter of posted retries. A limit of zero or below means no limit, which is the default, so existing callers such as SdkUtil and RetryLoginTask behave exactly as now. The counter has to live in UMLUser and not in RetryLoginTask, because that task comes back through the same login() entry point and carries no state of its own. Adding a parameter to login() would break the no-argument call that RetryLoginTask and SdkUtil make. I reset the counter to 0 in two cases: when the key is found and the plugin login actually runs, and when the limit is reached. After that, a later manual login() starts a fresh round and is not refused forever.

The limit counts delayed retries. With a limit of 3 and no key, the first login() posts a retry with the counter at 1, and the retries bring it to 2 and 3. The next call sees 3 >= 3, resets and returns without posting. That makes three retries, about three seconds. With the default of 0, the condition loginRetryLimit > 0 is false and the counter just grows, so the behaviour is the same as today. If the key shows up on the second retry, the plugin login runs, the reporter is mirrored as before, and the counter goes back to 0. A caller that calls login() again while a retry is pending starts a second chain that shares the same counter, so the limit bounds both chains together. That seems acceptable. The Handler probably runs on the caller's looper thread, so the plain int needs no synchronisation.

The header comment says a retry is always posted, so I qualify it. A test should check three things: with a limit of N and no key, exactly N retries are posted; a limit of 0 never stops; a key that arrives resets the count.

@@ -4,7 +4,8 @@
  * first. Login, logout, exit, switchLogin and both extra-data calls are then mirrored to
  * MLDataReport, but only when its isSupport accepts the same method name. isSupport is false while
  * the reporter has no plugin. login does not call the plugin until MLSDK has a public key; it
- * posts a RetryLoginTask one second later instead.
+ * posts a RetryLoginTask one second later instead, without limit unless setLoginRetryLimit has
+ * set a positive limit.
  */
 package com.melredor.sdk.plugin;
 
@@ -74,15 +75,33 @@
         return user.isSupportMethod(str);
     }
 
+    /**
+     * Maximum number of delayed login retries while the public key is missing. Zero or a negative
+     * value means retry without limit.
+     */
+    private int loginRetryLimit = 0;
+    private int loginRetries = 0;
+
+    public void setLoginRetryLimit(int limit) {
+        loginRetryLimit = limit;
+    }
+
     public void login() {
         if(user == null) return;
 
         String publickey = MLSDK.getInstance().getPublicKey();
         if(publickey == null) {
+            if(loginRetryLimit > 0 && loginRetries >= loginRetryLimit) {
+                // give up; a later login() call starts a fresh round of retries
+                loginRetries = 0;
+                return;
+            }
+            loginRetries++;
             // public key not ready yet, retry login later
             Handler handler=new Handler();
             handler.postDelayed(new RetryLoginTask(this), 1000);
         } else {
+            loginRetries = 0;
             user.login();
 
             // The reporter hears about the login only when the plugin login was actually
